The two startup loaders each build their own listing of the descriptor directory, with the path, extension array and non-recursive flag repeated. They should share one way of listing the directory, so XML descriptors and SVG portraits cannot drift apart in where or how deep they search.

Today `loadPortraits` and `loadDescriptors` each call `FileUtils.listFiles(new File(resDescriptorPath), new String[]{...}, false)`. The only difference is the extension: `PORTRAIT_EXT` in one and the literal "xml" in the other. The meaning of the `false` flag is explained by a comment in `loadPortraits` only. Anyone reading `loadDescriptors` has to work out for themselves that it is also limited to the top level. Suppose someone later changes how the directory is resolved or searched, for example by making it recursive. They could easily update one loader and miss the other. That would split XML descriptors and portraits across different sets of files, even though the field documentation says both come from the same single directory.

I plan to pull the listing into one protected method on the manager. It takes the extension and returns the `Collection<File>`, and the comment about the `false` flag moves there with it. Both loaders then ask for their files by extension. I prefer this to a constant holding the directory `File`, because the path is injected through `@Value` after construction and a field initializer would see it too early. It is also simpler than a combined loader that takes a callback, since the two loops do quite different work with their files: one parses XML and sets the module, the other builds lower-cased portrait keys. Only the listing is really shared, so only the listing moves. Making the method protected matches `readBigPortrait` and the loaders, so a subclass can redirect both lookups in one place.

Behaviour must stay exactly as it is. Take a directory holding A.xml and b.svg plus sub/c.svg. Both now and afterwards, `loadDescriptors` gets only A.xml and `loadPortraits` gets only b.svg. The subdirectory is still ignored because the flag stays `false`. The extension is still matched the way `FileUtils` matches suffixes, and nothing about ordering or exceptions changes. The `isFile` and dot-index checks in `loadPortraits` are left alone.

A test should put a file with each extension at the top level and another in a subdirectory. It should then check that each loader picks up only its own top-level file. That test pins down both the shared depth and the per-extension split.

@@ -82,9 +82,17 @@
         loadPortraits();
     }
 
+    /**
+     * Lists the files with the given extension in the descriptor directory; both XML descriptors
+     * and SVG portraits are found through here, so they are always searched the same way.
+     */
+    protected Collection<File> listDescriptorFiles(String extension) {
+        // The false argument keeps the search to the top level of the directory.
+        return FileUtils.listFiles(new File(resDescriptorPath), new String[]{extension}, false);
+    }
+
     protected void loadPortraits() throws IOException {
-        // The false argument keeps the search to the top level of the directory.
-        Collection<File> files = FileUtils.listFiles(new File(resDescriptorPath), new String[]{PORTRAIT_EXT},false);
+        Collection<File> files = listDescriptorFiles(PORTRAIT_EXT);
 
         for (File file : files) {
             if (file.isFile()) {
@@ -107,7 +115,7 @@
 
     protected Map<String,GeeResourceDescriptor> loadDescriptors() throws XmlAccessException {
         Map<String,GeeResourceDescriptor> resourceDescriptors = new HashMap<String,GeeResourceDescriptor>();
-        Collection<File> files = FileUtils.listFiles(new File(resDescriptorPath),new String[]{"xml"},false);
+        Collection<File> files = listDescriptorFiles("xml");
 
         for(File file: files) {
             GeeResourceDescriptor geeResourceDescriptor = loadDataSourceDescriptor(file.getAbsolutePath());
